When a notification is opened and the read report fails or there is no network, nothing remembers it. The row turns white, but the server is never told, so the next refresh can shade it again as if it had never been opened. Meanwhile, tapping a row that is already read sends the report again each time.

While the list is open, a notification the user has opened should stay shown as read across refreshes, and reports that did not get through should be sent again on a later tap or page load. Rows already read should not be reported anew. Every tap must still reach the listener.

The click handler treats reading as fire and forget. It calls apiCallUpdateReadState with the row's notification id, sets the local flag to "1", redraws the list and tells the listener. The comment above it says as much: the request does not wait for a reply. That is a good choice for responsiveness, but it only works if something looks after the reply when it is a bad one, and here nothing does.

The callbacks passed to ServiceCall show the gap. onResponseTrue, onError and onNoNetwork all have empty bodies, and the method comment states that failures are not retried and the local read flag stays set. So after a failure the screen says read and the server probably still says unread, and the adapter keeps no record that the two disagree.

The disagreement surfaces in add. With clear set to true it empties mList and takes the incoming rows as they are. The activity calls add with clear true when the refresh direction is the top, so a pull to refresh replaces the locally flagged row with whatever the server holds. A notification the user has opened then goes back to the shaded background, and the only cure is to tap it again.

Take a row with id "41" and read value "0", tapped without a network. Under the present lines the flag becomes "1", the row turns white, and onNoNetwork does nothing. A later pull delivers "41" with "0" again, add stores it untouched, and the row is shaded. With the new lines, onNoNetwork puts "41" into failedReadIds. The same pull goes through add, which finds "41" in reportedReadIds, sets its flag back to "1" before the redraw, and then sends the report for "41" again.

The opposite waste sits in the same handler. It never looks at the flag before calling the server, so three taps on a row whose value is already "1" make three read requests and three full redraws that change nothing. With the new lines those taps make no request for that row, unless its earlier report failed, in which case the next tap resends it. The listener call stays outside the condition, so opening a read notification still passes on its type, course id and message exactly as before.

I considered undoing the local flag when a request fails, so that the row honestly mirrors the server. That is smaller, but it is wrong for the user, who has opened the message and would see it shaded again a moment later for a reason that has nothing to do with them. It also leaves the repair to another tap. Remembering the report and sending it again keeps the immediate response and lets the server catch up.

I keep two sets because they answer different questions. reportedReadIds holds every id reported since the adapter was created, and add uses it to correct incoming rows. failedReadIds holds only those that need another attempt. One set of failures would not be enough: if a page is fetched while a read request is still on its way, the page can carry the old "0" although no failure has happened, and the row would flicker back to shaded. With the wider set, that timing no longer matters.

For the moment of resending I use the two events the adapter already has, a tap and an arriving page. A page that has just been delivered is a fair sign that the server can be reached, and a tap is when the handler talks to the server anyway. I do not want a timer or a tight retry loop here. There is an onNetowkisOn callback that might look like a natural trigger, but when ServiceCall invokes it still has to be checked, so I leave it empty rather than rest the behaviour on a guess from its name.

The bookkeeping has to survive a callback that fires straight away. ServiceCall may well report a missing network before its constructor returns, so apiCallUpdateReadState adds the id to the reported set and takes it out of the failed set before it builds the request. A failure then puts it back, whether it comes at once or later. For the same reason resendFailedReads walks over a copy of the failed ids, because each call removes its id from the set and may add it again during the loop. In the handler the resend comes before the new report, so a tap that fails immediately is not tried twice in one go.

onResponseTrue gets a job as well: it removes the id from failedReadIds. In the ordinary case the id is not there. It matters if two requests for one id overlap, or if a request that first reported no network succeeds afterwards. Without that removal, a report the server has accepted would be sent once more for nothing.

A report that the server always rejects through onError will be repeated, but at most once per tap or page, which is no heavier than the present habit of one request on every tap. A false response is left alone: the method comment says it leads to logout, and I see no point in queueing a report for a session that is ending. The sets live only as long as the adapter, so a failure still outstanding when the screen closes is lost. Storing it across screens would need a saved format, and that is a separate decision.

The rule for what counts as read, the exact string "1", is now needed both for the background and for deciding whether to report. I move it into a small isRead method with its comment, so the two cannot drift apart: a row drawn shaded is precisely a row whose tap is reported. A null read value still throws as it does now when the row is bound.

The signatures of the constructor, add and apiCallUpdateReadState do not change. The activity hands in a fresh empty list and calls add with a flag and a page, and both keep working. In add, addAll still runs before anything new touches the incoming list, so a null list throws from the same place. The class comment, the method comment on the read request and the one on add all describe the old behaviour in part, so they have to be brought in line.

A test should use a stubbed service and pin down four things. A failed report for "41" followed by a replacing page with "0" leaves that row read and produces exactly one further request for "41". A success after that leaves nothing to resend on the next page. A tap on a row with "1" and no failures outstanding makes no request but still calls the listener with the three values. And a page row with "0" whose id was never reported stays shaded, so that the correction in add does not spread to notifications the user has not opened.

@@ -1,8 +1,9 @@
 /*
  * Shows notification rows in a RecyclerView, shading unread rows and showing read ones in white.
- * Tapping a row reports it as read to the server, marks it read locally, redraws the list, and
- * then passes its type, course id and message to the listener. The activity supplies pages through
- * add, which either replaces or extends the list.
+ * Tapping an unread row reports it as read to the server, marks it read locally and redraws the
+ * list; every tap then passes the row's type, course id and message to the listener. Reports that
+ * do not get through are kept while the adapter lives and sent again on the next tap or page. The
+ * activity supplies pages through add, which either replaces or extends the list.
  */
 package com.welnoza.module.notification;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,16 @@
      */
     private ArrayList<NotificationModal> mList;
     private OnNotificationLstener onNotificationLstener;
+    /**
+     * Ids reported as read since this adapter was created, whether or not the server has confirmed
+     * them. A page that still carries one of them as unread is corrected in add.
+     */
+    private final HashSet<String> reportedReadIds = new HashSet<>();
+    /**
+     * The reported ids whose request failed or found no network. They wait here until
+     * resendFailedReads sends them again.
+     */
+    private final HashSet<String> failedReadIds = new HashSet<>();
 
     public NotificationAdapter(BaseActivity baseActivity, ArrayList<NotificationModal> mList, OnNotificationLstener onNotificationLstener) {
         this.baseActivity = baseActivity;
@@ -62,20 +74,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NotificationModal modal = mList.get(position);
+
+                // Earlier failures go first, so that a report failing right now is not sent twice
+                // by the same tap.
+                resendFailedReads();
+
                 // The read request does not wait for a reply: the local flag is set right away so
-                // the row turns white when notifyDataSetChanged rebinds every row, and only then
-                // is the listener told.
-                apiCallUpdateReadState(mList.get(position).getNotification_id());
-                mList.get(position).setRead("1");
-                notifyDataSetChanged();
-                onNotificationLstener.onClick(mList.get(position).getType(), mList.get(position).getCourse_id(),mList.get(position).getMsg());
+                // the row turns white when notifyDataSetChanged rebinds every row. A row that is
+                // already read has nothing new to report.
+                if (!isRead(modal)) {
+                    apiCallUpdateReadState(modal.getNotification_id());
+                    modal.setRead("1");
+                    notifyDataSetChanged();
+                }
+
+                // The listener is told about every tap, on read and unread rows alike.
+                onNotificationLstener.onClick(modal.getType(), modal.getCourse_id(), modal.getMsg());
             }
         });
 
 
-        // Only the exact string "1" counts as read; any other value shows the shaded background,
-        // and getRead() must not be null.
-        if (mList.get(position).getRead().equals("1")) {
+        if (isRead(mList.get(position))) {
 
             holder.llRownotificationMain.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white));
 
@@ -87,29 +107,32 @@
     }
 
     /**
-     * Sends the user id and notification id to the read endpoint. Success, error and network
-     * callbacks do nothing, so failures are not retried and the local read flag stays set; only a
-     * false response leads to logout.
+     * Sends the user id and notification id to the read endpoint and remembers the id as reported.
+     * An error or a missing network puts the id among the failed ones, to be sent again later; the
+     * local read flag stays set meanwhile. A false response leads to logout.
      */
     public void apiCallUpdateReadState(String notification_id) {
+        // Done before the request is made, because a callback may come at once.
+        reportedReadIds.add(notification_id);
+        failedReadIds.remove(notification_id);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
         map.put("notification_id", notification_id);
         new ServiceCall(baseActivity, "https://learning.example/ws/v6/api/notificationRead", map, new ServiceCall.IRestApiListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
-
-
+                failedReadIds.remove(notification_id);
             }
 
             @Override
             public void onError(JSONArray response) throws JSONException {
-
+                failedReadIds.add(notification_id);
             }
 
             @Override
             public void onNoNetwork() {
-
+                failedReadIds.add(notification_id);
             }
 
             @Override
@@ -136,13 +159,47 @@
 
     /**
      * Clear is true for a top pull, replacing every row, and false for a later page, appending to
-     * the end; a null list throws from addAll.
+     * the end; a null list throws from addAll. Rows already reported as read are shown as read even
+     * if the page still carries them as unread, and failed reports are sent again, since an
+     * arriving page suggests that the server can be reached.
      */
     public void add(boolean clear, ArrayList<NotificationModal> list) {
         if (clear)
             mList.clear();
         mList.addAll(list);
+        keepReportedReads(list);
         notifyDataSetChanged();
+        resendFailedReads();
+    }
+
+    /**
+     * Only the exact string "1" counts as read; any other value is unread and shows the shaded
+     * background. getRead() must not be null.
+     */
+    private boolean isRead(NotificationModal modal) {
+        return modal.getRead().equals("1");
+    }
+
+    /**
+     * Sets the read flag on the rows whose id has been reported as read from this adapter.
+     */
+    private void keepReportedReads(ArrayList<NotificationModal> list) {
+        for (NotificationModal modal : list) {
+            if (reportedReadIds.contains(modal.getNotification_id())) {
+                modal.setRead("1");
+            }
+        }
+    }
+
+    /**
+     * Sends every failed report once more. Works on a copy, because each request takes its id out
+     * of failedReadIds and may put it back while the loop is still running.
+     */
+    private void resendFailedReads() {
+        ArrayList<String> ids = new ArrayList<>(failedReadIds);
+        for (String id : ids) {
+            apiCallUpdateReadState(id);
+        }
     }
 
     /**
